The insert and the update for travel traffic each spell out the same 23 columns in their own SQL text, and each has its own copy of the bind calls. The two only agree because someone keeps them in step by hand. A new column that reaches one side and not the other can be written on insert but lost on update, or can push the update's id into the wrong placeholder so that no row matches. The write order should be defined in one place and serve both statements. The SQL, stored values, row counts and public methods must stay as they are.

The insert and the update write the same entity to the same table in the same order, yet nothing in the code ties them together. The insert's `createQuery` holds one long literal with 23 column names and 23 question marks. The update's `createQuery` holds another long literal with the same 23 names, each followed by ` = ?`, and then a `WHERE`. The update's `bind` goes through the entity from `getId()` at position 1 to `getArrTimeZoneId()` at position 23, the positions the insert's column list calls for.

I compare the two column lists first, because a mismatch would make this a bug fix and not a restructuring. They agree today: `dt_name` and `at_name` sit at 16 and 17 in both, `via_time` at 21, and the two time zone ids at 22 and 23. So no row is stored wrongly at present. The weakness is that the agreement rests on care alone, and the insert's own comment admits it by asking for a name and a bind call in the same slot whenever a column is added.

The way this goes wrong is quiet. Suppose a 24th column is appended to the update's SET list and its bind call is forgotten. Position 24 then belongs to the new column, but `bind` still puts the id there. The `WHERE` placeholder becomes position 25, which nobody binds, and SQLite treats an unbound parameter as NULL. `id = NULL` is never true, so the update touches no row and simply reports 0. If the column is left out of the update altogether, inserts store it and updates silently keep the old value.

I want one ordered list of column names, with both SQL texts derived from it, and one set of bind calls that both adapters run. The list goes into a private `COLUMNS` array at the top of the class. `INSERT_SQL` and `UPDATE_SQL` are built from it once, when the class is initialised, and each `createQuery` returns its constant. I don't want to assemble the text inside `createQuery`, because Room probably asks for it on every write and the result never differs.

The generated text has to match the present literals character for character, so that the statements SQLite prepares are the same. For the insert, the names are joined with a backtick, comma, backtick between a fixed opening and closing, and `StringUtil.appendPlaceholders` writes the question marks for `COLUMNS.length`. For the update, the separator between names carries the ` = ?` as well, and the tail supplies the last one before `WHERE`. Taking just `id` and `dep_record_id`, the insert reads (`id`,`dep_record_id`) VALUES (?,?) and the update reads SET `id` = ?,`dep_record_id` = ? WHERE `id` = ?, which is the shape of today's literals.

`String.join` would do the joining in a single call. On Android it depends on the API level or on desugaring, and I don't know the minimum level the app is built for. A short loop over the array has no such condition, so I take the loop.

For the bind calls, the insert adapter already has a complete `bind` covering positions 1 to 23. The update needs precisely that and then one more value. The insert adapter is an anonymous class held in a field of type `EntityInsertAdapter`, though, and through that type `bind` is probably protected in Room, so the update adapter cannot rely on reaching it. Declaring it as a local class named `InsertAdapter` in the constructor solves this: its `bind` is public, a local variable of that type is effectively final, and the update adapter can call it directly.

The alternative is to move all the bind calls into a separate static method that both adapters call. It would work equally well, but it moves a long run of correct insert code for no further gain. What remains to be explained is why an update calls something on the insert adapter, and a comment on the shared `bind` and another at the call cover that.

The update then binds the id once more for its `WHERE`. Today that position is a literal 24. I compute it as `COLUMNS.length + 1`, which is 24 for the present list and moves by itself when the list grows. This removes the worst of the failures above: the key of the `WHERE` clause can no longer land in a SET value because the list became longer.

A concrete row shows that nothing moves. Take an entity with id "t1", type 2, a null departure place and a via time of 0. The present update binds "t1" at 1, 2 at 4, NULL at 6, 0 at 21 and "t1" at 24. With the shared calls, the insert adapter's `bind` makes the first four of those and the update adds "t1" at 23 + 1. With a null id, both forms bind NULL at 1 and at 24, so the `WHERE` matches nothing, as now.

One gap stays, and I would sooner state it than hide it. The bind calls are still positional, so a name added to `COLUMNS` with no bind call leaves its placeholder unbound, and the column is written as NULL. Now it is NULL in the insert and the update alike, and the update still finds its row, so the mistake shows on the first write and is mended in one spot. Pairing every name with its getter in a table of small objects would close the gap, but that is a lot of machinery for one entity.

Initialisation order matters in one respect. Static fields are set up from top to bottom, so `COLUMNS` has to stand above the two SQL constants. If it were below them, the builders would meet a null array while the class loads. The builder methods themselves can sit anywhere, and I put them near the end of the class, away from the data operations.

Several comments change with the code. The class comment says the adapters hold the SQL and bind the columns in one fixed order; it should say where that order now lives. The insert field's note about keeping placeholders in step with `bind` should point to the list, and the update field's note should mention the shared calls. The remark that the terminals are stored as `dt_name` and `at_name` belongs with the list. The database class only constructs this DAO with itself and calls the static `getRequiredConverters`, so neither of those uses is affected, and the constructor signature and adapter field types stay put.

A test should fix the two SQL texts against the literals in use today, since that is the strongest evidence that the statements are unchanged. Next to it I would want a round trip on an in-memory database: insert an entity with a distinct value in each column, update every field except the id, and read it back, so that any swapped position shows up. An update with an unknown id should still return 0, and one with a known id should return 1.

@@ -2,8 +2,9 @@
  * Data access for the `travel_traffic` table, built on Room's connection API. Each public suspend
  * entry point hands a lambda to `DBUtil.performSuspending`, which runs the matching
  * `...OnConnection` method on a database connection. The three adapters built in the constructor
- * hold the insert, delete-by-id and update SQL, and they bind an entity's 23 columns in one fixed
- * order. `findById` reads a traffic row and attaches the departure and arrival `travel_record`
+ * handle insert, delete-by-id and update. The 23 columns are listed once, in `COLUMNS`; the insert
+ * and update SQL are built from that list, and both statements share one set of bind calls.
+ * `findById` reads a traffic row and attaches the departure and arrival `travel_record`
  * rows named by `dep_record_id` and `arr_record_id`. It collects those keys first, loads them
  * through `loadTravelRecords`, and only then builds the result.
  */
@@ -32,6 +33,27 @@
 
 public final class TravelTrafficDao implements TrafficRecordDao {
     /**
+     * Every column of `travel_traffic` in write order. The nth name belongs to bind position n of
+     * both the insert and the update. The terminal fields are stored under `dt_name` and
+     * `at_name`. Must be declared before the SQL constants, which are built from it.
+     */
+    private static final String[] COLUMNS = {
+            "id", "dep_record_id", "arr_record_id", "type", "code",
+            "dep_place", "arr_place", "dep_address", "arr_address",
+            "gate_no", "seat_no", "dep_time", "arr_time", "desc", "images",
+            "dt_name", "at_name", "depSearchRange", "arrSearchRange",
+            "via_place", "via_time", "dep_time_zone_id", "arr_time_zone_id"
+    };
+    /**
+     * Insert statement with one placeholder per entry of `COLUMNS`.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+    /**
+     * Update statement with one placeholder per entry of `COLUMNS` and a last one for the id.
+     */
+    private static final String UPDATE_SQL = buildUpdateSql();
+
+    /**
      * Database that `performSuspending` runs every operation here against.
      */
     public final RoomDatabase __db;
@@ -40,11 +62,12 @@
      */
     public final EntityDeleteOrUpdateAdapter<TravelTrafficEntity> __deleteAdapterOfTravelTrafficEntity;
     /**
-     * Writes a full row; its placeholder order must stay in step with its `bind` method.
+     * Writes a full row; its placeholders follow `COLUMNS`, and its `bind` method must do so too.
      */
     public final EntityInsertAdapter<TravelTrafficEntity> __insertAdapterOfTravelTrafficEntity;
     /**
-     * Rewrites every column of the row whose `id` equals the entity's id.
+     * Rewrites every column of the row whose `id` equals the entity's id. The column values are
+     * bound by the insert adapter's `bind` method.
      */
     public final EntityDeleteOrUpdateAdapter<TravelTrafficEntity> __updateAdapterOfTravelTrafficEntity;
 
@@ -54,16 +77,18 @@
      */
     public TravelTrafficDao(RoomDatabase __db) {
         this.__db = __db;
-        this.__insertAdapterOfTravelTrafficEntity = new EntityInsertAdapter<TravelTrafficEntity>() {
+        // A named local class rather than an anonymous one, so that the update adapter below can
+        // call its public `bind`.
+        class InsertAdapter extends EntityInsertAdapter<TravelTrafficEntity> {
             @Override
             public String createQuery() {
                 // OR REPLACE makes a conflicting row (same `id`) get deleted and replaced instead
-                // of failing the insert. The 23 column names line up one-to-one with bind
-                // positions 1..23, so a new column needs both a name here and a bind call in the
-                // same slot. The terminal fields are stored under `dt_name` and `at_name`.
-                return "INSERT OR REPLACE INTO `travel_traffic` (`id`,`dep_record_id`,`arr_record_id`,`type`,`code`,`dep_place`,`arr_place`,`dep_address`,`arr_address`,`gate_no`,`seat_no`,`dep_time`,`arr_time`,`desc`,`images`,`dt_name`,`at_name`,`depSearchRange`,`arrSearchRange`,`via_place`,`via_time`,`dep_time_zone_id`,`arr_time_zone_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
+                // of failing the insert.
+                return INSERT_SQL;
+            }
+
+            // Position n here is the nth name in `COLUMNS`. The update adapter runs this method
+            // too, so a new column needs one name in that list and one bind call here.
             // Each nullable text getter is bound as SQL NULL when null and as text otherwise.
             // `type`, `depTime`, `arrTime` and `viaTime` go through `bindLong` with no null
             // branch.
@@ -173,7 +198,9 @@
                     statement.bindText(23, entity.getArrTimeZoneId());
                 }
             }
-        };
+        }
+        final InsertAdapter _insertAdapter = new InsertAdapter();
+        this.__insertAdapterOfTravelTrafficEntity = _insertAdapter;
         this.__deleteAdapterOfTravelTrafficEntity = new EntityDeleteOrUpdateAdapter<TravelTrafficEntity>() {
             @Override
             public String createQuery() {
@@ -194,119 +221,23 @@
             @Override
             public String createQuery() {
                 // OR ABORT rolls back just this statement on a constraint violation. There are 24
-                // placeholders: 23 SET values in the insert's column order, then the id once more
-                // for the WHERE clause.
-                return "UPDATE OR ABORT `travel_traffic` SET `id` = ?,`dep_record_id` = ?,`arr_record_id` = ?,`type` = ?,`code` = ?,`dep_place` = ?,`arr_place` = ?,`dep_address` = ?,`arr_address` = ?,`gate_no` = ?,`seat_no` = ?,`dep_time` = ?,`arr_time` = ?,`desc` = ?,`images` = ?,`dt_name` = ?,`at_name` = ?,`depSearchRange` = ?,`arrSearchRange` = ?,`via_place` = ?,`via_time` = ?,`dep_time_zone_id` = ?,`arr_time_zone_id` = ? WHERE `id` = ?";
+                // placeholders: 23 SET values in the order of `COLUMNS`, then the id once more for
+                // the WHERE clause.
+                return UPDATE_SQL;
             }
 
             @Override
             public void bind(SQLiteStatement statement, TravelTrafficEntity entity) {
+                // The SET values take the same positions as the insert's values.
+                _insertAdapter.bind(statement, entity);
+                // The position after the last column feeds the WHERE clause with the same id
+                // written to `id` at position 1. The matched row is therefore the one already
+                // holding this id, and the update never moves a row to another key.
+                int _whereIdIndex = COLUMNS.length + 1;
                 if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, entity.getId());
-                }
-                if (entity.getDepRecordId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.getDepRecordId());
-                }
-                if (entity.getArrRecordId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity.getArrRecordId());
-                }
-                statement.bindLong(4, entity.getType());
-                if (entity.getCode() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, entity.getCode());
-                }
-                if (entity.getDepPlace() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, entity.getDepPlace());
-                }
-                if (entity.getArrPlace() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, entity.getArrPlace());
-                }
-                if (entity.getDepAddress() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, entity.getDepAddress());
-                }
-                if (entity.getArrAddress() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, entity.getArrAddress());
-                }
-                if (entity.getGateNo() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, entity.getGateNo());
-                }
-                if (entity.getSeatNo() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, entity.getSeatNo());
-                }
-                statement.bindLong(12, entity.getDepTime());
-                statement.bindLong(13, entity.getArrTime());
-                if (entity.getDesc() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, entity.getDesc());
-                }
-                if (entity.getImages() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, entity.getImages());
-                }
-                if (entity.getDepTerminal() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, entity.getDepTerminal());
-                }
-                if (entity.getArrTerminal() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, entity.getArrTerminal());
-                }
-                if (entity.getDepSearchRange() == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindText(18, entity.getDepSearchRange());
-                }
-                if (entity.getArrSearchRange() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindText(19, entity.getArrSearchRange());
-                }
-                if (entity.getViaPlace() == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindText(20, entity.getViaPlace());
-                }
-                statement.bindLong(21, entity.getViaTime());
-                if (entity.getDepTimeZoneId() == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindText(22, entity.getDepTimeZoneId());
-                }
-                if (entity.getArrTimeZoneId() == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindText(23, entity.getArrTimeZoneId());
-                }
-                // Position 24 feeds the WHERE clause with the same id written to `id` at position
-                // 1. The matched row is therefore the one already holding this id, and the update
-                // never moves a row to another key.
-                if (entity.getId() == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindText(24, entity.getId());
+                    statement.bindNull(_whereIdIndex);
+                } else {
+                    statement.bindText(_whereIdIndex, entity.getId());
                 }
             }
         };
@@ -611,6 +542,43 @@
     }
 
     /**
+     * Lists every name in `COLUMNS`, then writes as many `?` as there are names.
+     */
+    private static String buildInsertSql() {
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("INSERT OR REPLACE INTO `travel_traffic` (`");
+        appendColumns(_stringBuilder, "`,`");
+        _stringBuilder.append("`) VALUES (");
+        StringUtil.appendPlaceholders(_stringBuilder, COLUMNS.length);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
+    }
+
+    /**
+     * Assigns a `?` to every name in `COLUMNS`, then matches the row by id.
+     */
+    private static String buildUpdateSql() {
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("UPDATE OR ABORT `travel_traffic` SET `");
+        appendColumns(_stringBuilder, "` = ?,`");
+        _stringBuilder.append("` = ? WHERE `id` = ?");
+        return _stringBuilder.toString();
+    }
+
+    /**
+     * Appends the names in `COLUMNS` with `separator` between them. The backticks around the first
+     * and last name are left to the caller.
+     */
+    private static void appendColumns(StringBuilder _stringBuilder, String separator) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                _stringBuilder.append(separator);
+            }
+            _stringBuilder.append(COLUMNS[i]);
+        }
+    }
+
+    /**
      * No type converters are needed: every bound or read value is a plain string, integer or
      * double.
      */
